When a text file starts with a byte order mark, the charset dialog ignores it and preselects the caller's suggestion, the saved setting or the platform default. The preview is then often garbled until the user finds the right entry in a long list, although the file itself says which one it is.

The dialog should open with the charset that the mark names, ahead of those three preferences, whenever the device offers that charset. The preview should not count the mark as text. Text without a mark should preselect as today, and the user must stay free to choose another charset.

The dialog decides which charset to offer first purely from preferences. If the `charsets` argument is null it reads the saved setting, and if that is null too it takes `Charset.defaultCharset().name()`. The constructor already holds the raw bytes at that point, but nothing in this choice looks at them. A file that announces its own encoding in its first two to four bytes is treated like any anonymous file.

The smallest useful step is to look for a byte order mark before consulting the preferences. I don't want statistical guessing: judging whether bytes look more like one legacy encoding than another needs frequency tables and is wrong often enough to annoy. A mark is a short fixed prefix, cheap to compare, and very rarely there by accident. I cover UTF-8, both byte orders of UTF-16 and UTF-32, and the four-byte GB18030 mark.

The main decision is precedence. One option is to let the mark beat only the saved setting and the platform default, leaving a non-null argument on top. But the argument is a suggestion for the initial selection, just as the setting is, while the mark is evidence about these very bytes. The file importer passes a value in that position together with its own callback, so keeping the argument first could leave the feature without effect for imports. I therefore put the mark ahead of all three. It changes what such a caller sees preselected for marked files, which is what is being asked for, and the spinner still accepts any other choice.

The order of comparison matters in one place. The little-endian UTF-32 mark is FF FE 00 00, and its first two bytes are the little-endian UTF-16 mark. If UTF-16 were tried first, little-endian UTF-32 text would never be recognised. So the UTF-32 entries come earlier in the table and the first match wins. The price is that little-endian UTF-16 text whose first real character is NUL is taken for UTF-32, which is rare enough to accept.

For the names I use plain "UTF-16" and "UTF-32", not the LE and BE variants. The plain decoders read the byte order from the mark and consume it, so one name serves both orders and the mark doesn't end up in the decoded text. The variants would keep it as a U+FEFF character. This also helps whoever decodes with the chosen name afterwards: the OK listener decodes all of the dialog's bytes by that name, so it gets the right byte order without extra information.

Not every platform has to provide UTF-32 or GB18030. The set of available names is already at hand in the constructor, so I check the name against it and treat a missing charset as if there were no mark. In that case the old chain of argument, setting and default applies. I don't go on to later table entries after a match fails this check, because then FF FE 00 00 on a device without UTF-32 would be offered as UTF-16, which is known to be wrong.

Take the bytes EF BB BF 48 69, which are "Hi" with a UTF-8 mark, a null argument and a saved setting of ISO-8859-1. Today ISO-8859-1 is preselected, the bytes decode to five characters, the last one is dropped, and the preview reads "ï»¿H...". With the mark honoured, UTF-8 is preselected and the preview reads "H...". For FF FE 48 00 69 00 with a saved setting of UTF-8, the present preview starts with two replacement characters and has a NUL between the letters. Afterwards UTF-16 is chosen and the preview is again "H...".

The preview needs a small adjustment of its own. Java's UTF-8 decoder doesn't swallow the mark; it yields U+FEFF as the first character, and `trim()` leaves that alone because it only strips characters up to the space. The character is usually invisible but it counts towards the length. For EF BB BF 61 under UTF-8, the decoded string has two characters, so the "a" is cut as possibly incomplete and only the invisible mark and the dots remain. Taking off a leading U+FEFF before the length test leaves "a", which is shown as it is. I limit this to the preview: the byte array stays whole, so the text that OK inserts doesn't change for a given charset.

Null bytes deserve a thought. At present the constructor only stores the array, and decoding it happens inside the `try` of `updatePreview`, so null gets through both. The new check runs outside that `try`, so it has to answer "no mark" for null or it would introduce an exception. Arrays shorter than a mark, including empty ones, must likewise just fail to match.

One consequence is worth knowing. The OK listener stores the selected name through `AppSettings.setCharset`, so confirming a marked UTF-16 file probably makes UTF-16 the saved preference for later unmarked files. That is no different from the user picking UTF-16 by hand today, and changing when the setting is written would be a separate question, so I leave it.

Tests should pin down each mark with its expected selection, FF FE 00 00 resolving to UTF-32 and not UTF-16, and a mark winning over a non-null argument. They should also cover an unmarked array that still follows argument, setting and default in turn, null and one-byte arrays that construct without an exception, and the preview of a UTF-8 mark followed by a single letter.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a charset for raw text bytes while previewing the start of the text decoded
- * with it. The constructor lists every available charset, preselects one, wires the spinner to
+ * with it. The constructor lists every available charset, preselects one (the charset named by a
+ * byte order mark, when the text starts with a mark), wires the spinner to
  * CharsetSelectListener, and builds the dialog with TxtOkListener, TxtCancelListener and
  * DialogCancelListener. These listeners share selectedIndex and bytes through package fields. With
  * a callback, OK only reports the chosen charset; without one, OK inserts the decoded text into
@@ -23,12 +24,33 @@
 import java.util.Set;
 
 public final class TxtCharsetDialog {
+    // Byte order marks, tried in this order. The UTF-32 marks come before the UTF-16 ones, because
+    // FF FE 00 00 also starts with FF FE.
+    private static final byte[][] MARKS = {
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFF, (byte) 0xFE, 0, 0},
+            {0, 0, (byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0x84, 0x31, (byte) 0x95, 0x33},
+    };
+    // The charset named by the mark at the same index. "UTF-16" and "UTF-32" read the byte order
+    // from the mark and consume it, so the LE and BE variants are not needed.
+    private static final String[] MARK_CHARSETS = {
+            "UTF-8", "UTF-32", "UTF-32", "UTF-16", "UTF-16", "GB18030",
+    };
+
     final String[] charsetNames;
     int selectedIndex;
     byte[] bytes;
     private final TextView previewView;
     private final AlertDialog.Builder builder;
 
+    /**
+     * Preselects the charset named by a byte order mark at the start of bytes. Without a usable
+     * mark it prefers charsets, then the saved setting, then the platform default. The user can
+     * still pick any other charset.
+     */
     public TxtCharsetDialog(Context context, byte[] bytes, String charsets, TextInputCallback callback) {
         this.bytes = bytes;
         View view = ViewInflater.inflate(context, R.layout.dlg_insert_txt);
@@ -38,9 +60,13 @@
         charsetNames = new String[availableCharsets.size()];
         int defaultIndex = -1;
         int i = 0;
-        // The preferred charset falls back from the argument, to the saved setting, to the
-        // platform default.
-        if (charsets == null) {
+        // A byte order mark is evidence about these very bytes, so it goes ahead of every
+        // preference. Without one the preferred charset falls back from the argument, to the
+        // saved setting, to the platform default.
+        String markedCharset = findMarkedCharset(bytes, availableCharsets);
+        if (markedCharset != null) {
+            charsets = markedCharset;
+        } else if (charsets == null) {
             charsets = AppSettings.getInstance(context).charset;
         }
         String charsetCharset = charsets;
@@ -74,13 +100,38 @@
     }
 
     /**
-     * Decodes at most the first 100 bytes with the selected charset. Dropping the last character
+     * Returns the charset named by a byte order mark at the start of bytes, or null if there is no
+     * mark or the charset is not available.
+     */
+    private static String findMarkedCharset(byte[] bytes, Set<String> availableCharsets) {
+        if (bytes == null) return null;
+        for (int i = 0; i < MARKS.length; i++) {
+            if (startsWith(bytes, MARKS[i])) {
+                return availableCharsets.contains(MARK_CHARSETS[i]) ? MARK_CHARSETS[i] : null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        if (bytes.length < mark.length) return false;
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes at most the first 100 bytes with the selected charset and leaves out a byte order
+     * mark that the decoder kept as a character. Dropping the last character
      * discards one that may be cut off at the 100-byte limit; line endings become \n and "..."
      * marks the cut. Any exception is swallowed and leaves the previous preview in place.
      */
     final void updatePreview() {
         try {
             String temp = new String(bytes, 0, bytes.length > 100 ? 100 : bytes.length, charsetNames[selectedIndex]);
+            // Some decoders, such as UTF-8, keep the mark as U+FEFF, which trim() does not remove.
+            if (temp.startsWith("\uFEFF")) temp = temp.substring(1);
             // A result of one character or none is shown as is.
             if(temp.length() > 1) {
                 temp = temp.substring(0, temp.length() - 1).trim().replace("\r\n", "\n")
